The category list adapter can reorder categories and remove a single one, but it has no way to add a category or refresh one after its name changes. The only other tool is handing it a whole new list, which sends the RecyclerView no change notice at all. The adapter should be able to insert a category at a chosen row or at the end, keeping the order values in step with the rows as a drag does. It should also rebind a single edited category. Each should animate like removal does.

Today the adapter supports three kinds of change to its list. setCategories swaps in a whole list and sends no notification. matchesRange moves one row during a drag, calls notifyItemMoved, rewrites every category's order to its index and saves the list. removeCategory drops one category by equality and calls notifyItemRemoved. Anything else has to be done from outside.

Two cases are missing. One is adding a category, for example after the user creates one. The other is showing a category again after it was edited, which is what the update button on rows with a string id of 0 is presumably for. Neither has a matching notification.

The activity keeps a reference to the adapter, calls setCategories once, and already calls removeCategory for the category it is editing. It also saves the order through presenter.saveCategoryOrder(adapter.getCategories()). So the adapter's list is the one the activity persists, and the list must be mutable, since removal already works on it.

To add a row today, the activity would have to add to getCategories() itself, work out the index, and call a notify method the adapter does not expose. Or it would call setCategories again, which redraws nothing until something else triggers a layout.

I want two entry points for adding. addCategory(Category) appends. addCategory(int, Category) inserts at a row. Both return the position the category ended up at, so the caller can scroll to it or open it. The one-argument form delegates to the two-argument form with categories.size(), so there is only one code path.

For the position I clamp with Math.max(0, Math.min(position, categories.size())) instead of letting List.add throw. A caller that passes a stale index, or -1 from a failed lookup, gets a sensible row at the top or the bottom. The returned position tells them where it went. This is documented on the method so the clamping is not a surprise.

The order values matter because matchesRange treats them as a mirror of the indexes: it rewrites them all to 0 through size-1. If an insert left the new category with whatever order it arrived with, the list would hold two categories with the same order, or a gap, until the next drag. Anything that sorts by order on the next load would put the new row somewhere else. So after inserting I renumber exactly as matchesRange does.

That renumbering loop now appears twice, so I move it into a private renumberCategories helper and call it from both places. matchesRange keeps its behaviour: it swaps, notifies, renumbers, saves the whole list through orderStore.addCategories and returns true. Its existing comment about rewriting the values to 0 through size-1 and saving the whole list stays accurate.

I deliberately do not save in addCategory. removeCategory does not save either, and the activity already has its own save path through the presenter. It probably also has to store the new category itself, so a second write from the adapter would be redundant. matchesRange is the exception only because a drag callback has nobody else to persist it.

I also do not make removeCategory renumber. That would change the order values a caller gets back today, and the task does not ask for it. I note on its javadoc that it leaves the remaining orders untouched, unlike adding. A later addCategory or drag closes any gap anyway.

Only one notification is needed after an insert: notifyItemInserted(target). The renumbering changes order values on other categories, but onBindViewHolder never shows the order. It shows the name, icon, checkbox and update button. So rebinding the shifted rows would be wasted work, and the inserted-item notice already shifts their positions.

updateCategory looks the category up with indexOf, the same equality removeCategory relies on. If the category is not found, it returns false without notifying. This avoids the notifyItemRemoved(-1)-style call that removeCategory would make for a missing item. If found, it puts the given instance in that slot with categories.set, calls notifyItemChanged and returns true. If Category compares by identity, set is a no-op and the rebind still picks up an edited name. If it compares by some key, which is probably the case given how removal is used, the fresh instance replaces the stale one. Either way the row's uppercase name, content descriptions, icon and tint are recomputed by onBindViewHolder.

Here is an example. Start from A, B, C with orders 0, 1, 2. addCategory(1, D) gives A, D, B, C with orders 0, 1, 2, 3, sends notifyItemInserted(1) and returns 1. addCategory(7, D) on the same starting list clamps to 3, appends D with order 3 and returns 3. Now take removeCategory(B) on the original list, which today leaves A(0), C(2). Calling addCategory(D) afterwards yields A, C, D with orders 0, 1, 2, so the gap is closed and D is not given a duplicate 2. Before this change, none of these inserts could be done through the adapter at all.

The class header gets a sentence naming addCategory, updateCategory and removeCategory, and saying that adding renumbers without saving. Tests should pin down a few things. The clamping at both ends and the returned index. Order values of 0 through size-1 after any insert. That orderStore is not written by addCategory. That updateCategory returns false for an unknown category and true with the new instance in place for a known one. And that matchesRange still renumbers and saves as before.

@@ -3,8 +3,11 @@
  * setCategories must supply the list before the RecyclerView asks for the count. Each row shows an
  * uppercase name, an icon, a checkbox and, for categories without a string resource, an update
  * button. Drag moves arrive through matchesRange, which reorders the list, renumbers every
- * category and passes the whole list to a CategoryFileRepository. Clicks on a row, its checkbox or
- * its update button go with the row position to one ItemClickListener2 shared by all instances.
+ * category and passes the whole list to a CategoryFileRepository. Single categories can be added
+ * with addCategory, which renumbers the list without saving it, refreshed with updateCategory and
+ * dropped with removeCategory, each with its own RecyclerView notification. Clicks on a row, its
+ * checkbox or its update button go with the row position to one ItemClickListener2 shared by all
+ * instances.
  */
 package com.elmeno.app.gmfilemanager.adapters;
 
@@ -82,6 +85,29 @@
         this.categories = categories;
     }
 
+    /**
+     * Appends a category as the last row and returns its position. See addCategory(int, Category).
+     */
+    public int addCategory(Category category) {
+        return addCategory(categories.size(), category);
+    }
+
+    /**
+     * Inserts a category at the given row and returns the position it ended up at. A position
+     * below 0 inserts at the top and one past the end appends, so callers do not have to check
+     * the size first. Every category is renumbered to match the new indexes, as after a drag,
+     * but the list is not saved; the caller decides when to persist it.
+     */
+    public int addCategory(int position, Category category) {
+        int target = Math.max(0, Math.min(position, categories.size()));
+        categories.add(target, category);
+        // The order is not shown in any row, so only the inserted row needs a notification even
+        // though the following categories get new order values.
+        renumberCategories();
+        notifyItemInserted(target);
+        return target;
+    }
+
     @Override
     public boolean matchesRange(int fromPos, int toPos) {
         if (fromPos < toPos) {
@@ -96,11 +122,19 @@
         this.notifyItemMoved(fromPos, toPos);
         // Order values are rewritten as 0 to size-1 so they match the new indexes. The whole list
         // is then saved, not only the moved items, and the move is always reported as handled.
+        renumberCategories();
+        orderStore.addCategories(categories);
+        return true;
+    }
+
+    /**
+     * Sets each category's order to its index in the list, so the values run from 0 to size-1
+     * without gaps or repeats. Nothing is saved here.
+     */
+    private void renumberCategories() {
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setCategoryOrder(i);
         }
-        orderStore.addCategories(categories);
-        return true;
     }
 
     @Override
@@ -190,8 +224,24 @@
     }
 
     /**
+     * Replaces the first category equal to the given one and rebinds its row, for example after
+     * its name was edited through the update button. Returns false and notifies nothing when the
+     * category is not in the list.
+     */
+    public boolean updateCategory(Category category) {
+        int position = categories.indexOf(category);
+        if (position == -1) {
+            return false;
+        }
+        categories.set(position, category);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Removes by equality and notifies the category's current index in the list as the removed
-     * position.
+     * position. Unlike addCategory, it leaves the order values of the remaining categories as
+     * they are.
      */
     public void removeCategory(Category category) {
         // The index is read before removal because the item is gone afterwards. With duplicates,
